MdocSession keeps the key pair, engagement, reader key and session encryption of one exchange for as long as the app runs. Let the app end a session explicitly, so that the next engagement starts clean instead of inheriting values from the previous reader.

MdocSession is a singleton, and its `state` starts with four null values after the role. From then on the fields only fill up: `encodeDeviceEngagement` sets `keyPair` and `engagement`, and the receive paths set `readerKey` and `sessionEncryption`. The comment on `state` says outright that nothing in the object clears them. That suits one exchange per process, but a wallet app meets several readers. A second engagement replaces `engagement`, while `readerKey` and `sessionEncryption` still belong to the first reader. The receive code probably uses the presence of `readerKey` to tell a first message from a later one, so the second reader's opening message would be misread.

I want one public function, `resetSession`, that sets all four fields back to null. It has to change the existing object and not swap in a new one: `state` is a `val`, and `BleDocumentViewModel` obtains the same object through `getState()`, so a replacement would leave such a holder with stale values. I also considered clearing inside `encodeDeviceEngagement`, but that would change what `BleEngagementManager` gets from its present call, and it would not help an app that wants to drop the session when the connection ends. An explicit call leaves the timing to the app.

Suppose one exchange has finished and all four fields are set. Today they keep those values until something overwrites them. With the new function, a call to `resetSession()` leaves `keyPair`, `engagement`, `readerKey` and `sessionEncryption` all null, the same values that `state` is constructed with. Calling it twice, or before any engagement, is harmless because it only assigns null. An app that never calls it sees no difference.

The comment on `state` becomes false, so it has to name the new function. The function does not wait for a reply that is still being built, so the app should call it after the last reply is sent. A test should fill the four fields, reset, and check that each is null and that a reference to `state` taken earlier sees the same. A second test should check that an engagement after a reset carries a different device key.

@@ -77,8 +77,8 @@
     val curve = CipherSuites.cipherSuite
     /**
      * Mutable state shared by all methods. encodeDeviceEngagement fills keyPair and engagement,
-     * and the receive paths fill readerKey and sessionEncryption. Nothing in this object clears
-     * them, so they stay set until overwritten.
+     * and the receive paths fill readerKey and sessionEncryption. They stay set until they are
+     * overwritten or resetSession clears them.
      */
     val state = AuthenticatorInfo2(DeviceRole.MDOC, null, null, null, null)
     /**
@@ -241,6 +241,21 @@
     suspend fun generateKeyPair(): AsymmetricCipherKeyPair {
         state.keyPair = EcCurves.generateKeyPair(cryptoProvider)
         return state.keyPair as AsymmetricCipherKeyPair
+    }
+
+    /**
+     * Ends the current session by clearing everything that the engagement and the receive paths
+     * have stored. The state object itself stays the same, so code that holds a reference to it
+     * sees the cleared fields.
+     *
+     * Call it after the last reply has been sent. encodeDeviceEngagement has to run again before
+     * the next exchange, and it then creates a new key pair.
+     */
+    fun resetSession() {
+        state.sessionEncryption = null
+        state.readerKey = null
+        state.engagement = null
+        state.keyPair = null
     }
 
     /**
